When binding a quick menu card fails, the error often points at the wrong thing or leaves out the useful part. A root that is not a ConstraintLayout can be reported as a missing child, because its class only matters once all four children have been found. A child that carries the right ID but has the wrong class fails with a bare cast error that never mentions the ID.

A wrong root should be reported as such before any child is looked up. A child of the wrong class should be reported with its ID, the expected class and the actual class. Missing children and valid cards must behave as they do today.

The purpose of `bind` is to turn an inflated card into typed references, and when it cannot, to say why. It has one well-formed failure: a child lookup returns null, control breaks out of the `missingId` block, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name. Two other things can go wrong, a root of the wrong class and a child of the wrong class, and neither is reported properly.

The root problem is one of order. The cast to `ConstraintLayout` sits inside the return statement, and its comment says outright that it is the last check made, after all four children have been found. The whole method assumes the root is a card, yet that assumption is only tested at the end. Any wrong root that lacks even one of the four children therefore fails first on a lookup, and the error blames the child.

Take an empty `FrameLayout` passed by mistake. Under the present lines the first lookup, for `cardViewContainer`, finds nothing, so the caller gets the missing-view message with that ID. Whoever reads it goes to the card layout, finds the container sitting there, and is no wiser. With the root tested first, the same input gives a `ClassCastException` reading "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", which points straight at the call.

The child problem comes from how the lookups are typed. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CardView`, `ImageView` or `ExcludeFontPaddingTextView` makes the language insert a cast at the assignment. If the view found has another class, that cast fails before the null test runs and before the error path is reached. So if `quickMenuTitleView` sits on a plain `TextView`, the present result is a raw cast failure about two classes with no word about the ID. I want the same input to say "Wrong type for view with ID: " followed by the resource name, then the expected class and `android.widget.TextView` as the actual one.

For the children I add a small private helper, `castFound`, that takes the looked-up view, the wanted class and the ID. It throws when a non-null view is not an instance of that class, and otherwise returns the view through `Class.cast`. Null passes through untouched, which matters: the existing null tests and breaks then go on working as they are, and the missing-view message keeps its exact text. Writing an `instanceof` test beside each lookup would also work, but it would repeat the same message three times and leave the casts to be written out again at the return.

I keep `ClassCastException` for both wrong-class cases instead of moving them to `IllegalArgumentException`. A wrong-class child already ends that way, as does a wrong root that happens to contain all four children, so anything catching that type goes on working. The one visible change of exception type is for a wrong root with a child missing: it used to give a `NullPointerException` and now gives a `ClassCastException`. That is the point of the change, because the root is the actual fault there.

A null argument deserves a moment's thought, since the new root test runs on it. `null instanceof ConstraintLayout` is false, so the branch is entered, and building the message calls `view.getClass()`, which throws a `NullPointerException`. Today a null argument probably ends in the same exception type, through the `getResources()` call on the error path. I see no need for a separate guard.

The order among the children stays put: container, image, new-icon view, title. When several are faulty, the first in that order is still the one reported, whether it is missing or of the wrong class. The new-icon view needs no class test, because it is taken as a plain `View` and any view satisfies that. What does change is that the root now comes before all of them, so the `ConstraintLayout` cast at the return is replaced by a local `rootLayout` that is already typed.

Two comments would become false and have to follow. The header says only that the first child not found ends `bind` with an exception naming it; it should now also describe the early root check and the wrong-class case. The remark at the return about the cast being the last check has to go. The label comment about `id` keeping the failed ID still holds, since the breaks are untouched.

Tests should pin down four cases. A well-formed card binds, and `getRoot` returns the very view passed in. An empty `FrameLayout` gives a `ClassCastException` whose message names both classes and no child ID. A `ConstraintLayout` without the title still gives the `NullPointerException` naming `quickMenuTitleView`. A title of class `TextView` gives a `ClassCastException` containing that ID. These need real resources to resolve the names, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Binds an already inflated quick menu card, whose root is a ConstraintLayout, to typed references
  * for its card container, image, new-icon view and title. Only bind is offered, so the caller
- * inflates the layout elsewhere and passes its root in. Lookups run in the order
+ * inflates the layout elsewhere and passes its root in. The class of the root is checked first, and
+ * a root that is not a ConstraintLayout ends bind before any lookup. Lookups then run in the order
  * cardViewContainer, quickMenuImageView, quickMenuNewIconView, quickMenuTitleView. The first one
- * not found ends bind with an exception naming it.
+ * not found ends bind with a NullPointerException naming it. One that is found but has the wrong
+ * class ends bind with a ClassCastException naming its ID, the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -49,18 +51,25 @@
     
     public static QuickMenuCardItemBinding bind(View view) {
         
+        // Checked before any lookup, so that a wrong root is not reported as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        
         int id;
         // Each break jumps past the return to the error path, leaving id at the ID that failed.
         missingId:
         {
             id = R.id.cardViewContainer;
-            CardView cardContainer = ViewBindings.findChildViewById(view, id);
+            CardView cardContainer = castFound(ViewBindings.findChildViewById(view, id), CardView.class, id);
             if (cardContainer == null) {
                 break missingId;
             }
             
             id = R.id.quickMenuImageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
+            ImageView imageView = castFound(ViewBindings.findChildViewById(view, id), ImageView.class, id);
             if (imageView == null) {
                 break missingId;
             }
@@ -72,18 +81,32 @@
             }
             
             id = R.id.quickMenuTitleView;
-            ExcludeFontPaddingTextView titleView = ViewBindings.findChildViewById(view, id);
+            ExcludeFontPaddingTextView titleView = castFound(ViewBindings.findChildViewById(view, id),
+                    ExcludeFontPaddingTextView.class, id);
             if (titleView == null) {
                 break missingId;
             }
             
-            // The cast to ConstraintLayout is the last check made, after all four children have
-            // been found.
-            return new QuickMenuCardItemBinding((ConstraintLayout) view, cardContainer, imageView, newIconView, titleView);
+            return new QuickMenuCardItemBinding(rootLayout, cardContainer, imageView, newIconView, titleView);
         }
         // If the title lookup fails after the other three succeed, id is quickMenuTitleView and
         // that name appears in the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Returns the looked-up view as the given type. A null view is returned as null, so that bind
+     * reports the missing ID itself.
+     *
+     * @throws ClassCastException if the view is not of the given type; the message names the ID
+     */
+    private static <T extends View> T castFound(View found, Class<T> type, int id) {
+        if (found != null && !type.isInstance(found)) {
+            String wrongId = found.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected " + type.getName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
